On the sub album screen, a reordering that has not been saved yet can vanish without a word. Any list that arrives from the ViewModel replaces the rows and undoes the new order, which is probably what follows an add or a delete, and going back simply drops it. The user should be warned before adding a sub album, deleting one or pressing back while the order differs from the one last loaded, and should be able to cancel and save first. When the order is unchanged, all three must behave as they do today, with no extra prompt.

The observer in initData hands every published list to mSubAlbumAdapter.setData, and its own comment admits that this also undoes any unsaved reordering. The comment is accurate, but the user is never told. Someone who drags a few rows into place and then taps tvSubAlbumAdd gets the editor dialog straight away. Once the name has been sent, the ViewModel probably publishes a fresh list in the server's order, and the reordering is gone.

Deleting has the same shape. onItemDeleted opens a dialog that asks only whether the sub album should be deleted, and the positive action calls mViewModel.delSubAlbum. The question says nothing about the order, although the refreshed list that probably follows a delete will replace it. Going back is the third way to lose the work: only onRightBtnClicked sends the sort info, and this activity does nothing special when back is pressed.

The underlying cause is that the activity has no notion of an order that differs from the loaded one. It reads mSubAlbumAdapter.getSortInfo() when saving, but it never remembers what that value was when the list arrived. So I keep that value in mLoadedSortInfo, set in the observer immediately after setData, and compare it with the current getSortInfo() whenever one of the three actions starts. A new list refreshes the remembered value as well, so the comparison is always against the rows that were last loaded.

I prefer this comparison to a flag that is raised on every move. A flag would need the adapter to report moves, and it would stay raised when the user drags a row away and then puts it back. Comparing the two values gives the right answer in that case, because the order equals the loaded one again. It also uses the same value that saving sends, so the warning and the save agree on what the order is.

The comparison does depend on getSortInfo(). It has to return a value with content equality, such as a list of data class items, and it has to be a fresh value rather than the adapter's live list. With identity equality the warning would appear every time, and with a shared live list it would never appear. The adapter probably builds a new list for the save request, but this still has to be checked in SubAlbumAdapter. I declare the field as Any? because the activity only compares the value and never looks inside it.

Another way would be to save the order silently before an add or a delete. I decide against it, because saving is an explicit action on the right button, and a user who is only trying out an order may not want it stored. It would also make an add depend on a second request succeeding first. Asking the user keeps that decision with them and needs no new ViewModel call.

For adding and going back I use one helper, confirmSortLoss, which runs the action at once when the order is unchanged and otherwise shows a CommonDialog first. The editor dialog moves into showAddDialog so that the click listener can pass it as the action; its title, hint, limit and empty-name toast stay the same. Deleting already has a confirmation, so a second dialog in a row would only be a nuisance. There I change the text of the existing dialog while the order is unsaved and leave its positive action alone.

Take a loaded list whose order, written as ids for short, is 11, 12, 13. The user moves 13 to the top, so the adapter holds 13, 11, 12, and then taps tvSubAlbumAdd. Under the present code the editor opens immediately. Under the new code the remembered value stands for 11, 12, 13, the comparison finds a difference, and the user first reads "排序尚未保存，添加子相册后将丢失，是否继续？". Confirming leads to the editor, and cancelling leaves the rows as they are, ready to be saved.

With the same list and no move, both sides of the comparison stand for 11, 12, 13. The editor opens directly, the delete dialog asks "是否确认删除该子相册？" as it does now, and back goes straight to super.onBackPressed(). If the user confirms the first warning but then abandons the editor, nothing has been replaced yet. The order still counts as unsaved, and the next attempt warns again, which is correct.

Before any list has arrived, mLoadedSortInfo is null and hasUnsavedSort returns false. A slow or failed load therefore never blocks the user from leaving, and getSortInfo() is not called on an adapter that has no data. A successful save finishes the screen through finish(), which does not pass through onBackPressed, so no warning appears after saving.

That leaves one thing to confirm. If the title bar has its own back button, it should route through onBackPressed; if the base class calls finish() directly there, that button would skip the warning. I do not override finish() to cover it, because the save callback relies on finish() closing the screen, and a finish() that sometimes refuses would surprise other code. Both LiveSettingActivity and DefaultSubAlumDialog open the screen with a context and a work id, and start keeps that signature.

A test should load a list, move a row and check that back shows the warning and leaves the activity open, then that confirming closes it. It should also check that moving the row back removes the warning, that a newly published list resets the comparison, and that the delete dialog shows the longer text only while the order is unsaved. A final case should press back before any list has loaded and expect the screen to close at once.

@@ -4,7 +4,8 @@
  * start. mSubAlbum refills the adapter whenever the ViewModel publishes a list, and the adapter
  * reports delete taps back through onItemDeleted. Saving sends the adapter's current sort info and
  * finishes only in the ViewModel's success callback. initData uses mWorkId, so it gets -1 unless
- * onDataReceived has already set it.
+ * onDataReceived has already set it. Adding, deleting and going back warn the user first while the
+ * adapter's order differs from the one last loaded, because that order would be lost.
  */
 package com.selmetia.uploader.activity
 
@@ -30,6 +31,11 @@
      * The activity serves as both the context and the delete listener for the adapter.
      */
     private var mSubAlbumAdapter = SubAlbumAdapter(this, this)
+    /**
+     * The adapter's sort info as it was when the last list arrived, or null before the first one.
+     * It is only compared with the current sort info, never sent.
+     */
+    private var mLoadedSortInfo: Any? = null
     private val mViewModel: SubAlbumViewModel by lazy {
         ViewModelProvider(this).get(SubAlbumViewModel::class.java)
     }
@@ -40,26 +46,32 @@
         binding.rvSubAlbumList.adapter = mSubAlbumAdapter
 
         binding.tvSubAlbumAdd.setOnClickListener {
-            CommonEditorDialog.Builder()
-                .setTitle("新建子相册")
-                .setHint("输入子相册名称")
-                .setLimit(5)
-                .setPositiveRun(object : CommonEditorDialog.Listener {
-                    override fun onEditorChanged(text: String) {
-                        // The name is limited to 5 characters by setLimit, and an empty name is
-                        // refused with a toast instead of being sent.
-                        if (text.isNullOrEmpty()) {
-                            ToastUtils.show("输入子相册名称")
-                            return
-                        }
+            confirmSortLoss("排序尚未保存，添加子相册后将丢失，是否继续？") {
+                showAddDialog()
+            }
+        }
+    }
 
-                        mViewModel.addSubAlbum(mWorkId, text, supportFragmentManager)
+    private fun showAddDialog() {
+        CommonEditorDialog.Builder()
+            .setTitle("新建子相册")
+            .setHint("输入子相册名称")
+            .setLimit(5)
+            .setPositiveRun(object : CommonEditorDialog.Listener {
+                override fun onEditorChanged(text: String) {
+                    // The name is limited to 5 characters by setLimit, and an empty name is
+                    // refused with a toast instead of being sent.
+                    if (text.isNullOrEmpty()) {
+                        ToastUtils.show("输入子相册名称")
+                        return
                     }
 
-                })
-                .build()
-                .show(supportFragmentManager, "")
-        }
+                    mViewModel.addSubAlbum(mWorkId, text, supportFragmentManager)
+                }
+
+            })
+            .build()
+            .show(supportFragmentManager, "")
     }
 
     override fun initData() {
@@ -67,6 +79,7 @@
             // The ViewModel's list replaces the adapter's data wholesale, which also undoes any
             // unsaved reordering.
             mSubAlbumAdapter.setData(it)
+            mLoadedSortInfo = mSubAlbumAdapter.getSortInfo()
         }
         mViewModel.getSubAlbumList(mWorkId, supportFragmentManager)
     }
@@ -75,6 +88,12 @@
         // Any non-Int payload is ignored, leaving mWorkId at -1.
         if (data is Int) {
             mWorkId = data
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmSortLoss("排序尚未保存，是否放弃并退出？") {
+            super.onBackPressed()
         }
     }
 
@@ -88,8 +107,14 @@
     }
 
     override fun onItemDeleted(itemId: Int) {
+        // Deleting already asks for confirmation, so the warning goes into the same dialog.
+        val content = if (hasUnsavedSort()) {
+            "排序尚未保存，删除后将丢失，是否确认删除该子相册？"
+        } else {
+            "是否确认删除该子相册？"
+        }
         CommonDialog.Builder()
-            .setContent("是否确认删除该子相册？")
+            .setContent(content)
             .setPositiveRun {
                 mViewModel.delSubAlbum(mWorkId, itemId, supportFragmentManager) {
                     // If the deleted album was this work's remembered default, the default falls
@@ -100,6 +125,28 @@
                         LiveConfig.setDefaultSubAlbumName(mWorkId, "全部")
                     }
                 }
+            }
+            .build()
+            .show(supportFragmentManager, "")
+    }
+
+    private fun hasUnsavedSort(): Boolean {
+        val loadedSortInfo = mLoadedSortInfo ?: return false
+        return mSubAlbumAdapter.getSortInfo() != loadedSortInfo
+    }
+
+    /**
+     * Runs action at once if the order is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmSortLoss(content: String, action: () -> Unit) {
+        if (!hasUnsavedSort()) {
+            action()
+            return
+        }
+        CommonDialog.Builder()
+            .setContent(content)
+            .setPositiveRun {
+                action()
             }
             .build()
             .show(supportFragmentManager, "")
